After starting the module manager, nothing can tell when the startup is over. Module states can be read one at a time or all together, but a module stuck behind a failed dependency stays pending forever and looks just like one still waiting its turn. Callers have to poll and guess. Please let a caller ask whether the startup has come to its end, with or without failures, and also wait for that with a time limit. A reset must not confuse either answer. Existing startup, failure and reset behaviour should stay as it is.

The manager hands every ready module to the executor and forgets about it. The line that submits discards the future, and the only trace left is the state, which goes to STARTING just before. The one flag about the startup as a whole is mStarted, and isStarted() returns it as it is. That flag says the startup has begun, not that it has ended, so a screen or a test that wants to go on once everything is settled has no direct question to ask.

The states do not answer it either, at least not simply. The class comment says that a failed module stops all modules depending on it, and such dependents stay PENDING. PENDING therefore covers two different situations: a module whose dependencies are still being created, and one that will never be submitted in this round. The setup progress goes through all states, and the manager's test has a failure message for modules that are not done, so both probably have to work this out from the outside.

One approach would be to derive the answer from the states: over when nothing is STARTING and no PENDING module has all its dependencies STARTED. It is tempting because dependenciesStarted already exists. But the state probably turns to STARTED before the listeners hear of the completion, so a waiter could wake while the last module is still being announced. It would also get stuck on STARTING if something threw out of a creation at an unlucky point. Counting the submitted tasks themselves avoids both.

So I keep a count, mRunning, of creations submitted and not yet returned. Each submitted task goes through a small wrapper that calls create and takes itself off the count in a finally block. This rests on a finished creation submitting its dependents from inside the same task, before create returns, which I still have to check. Given that, the count passes from a module to its dependents without touching zero in between, and zero together with mStarted means nothing more will happen on its own.

Collecting the futures and waiting on them would be the other obvious way. It fits badly, because the set grows while one waits, and a waiter would have to keep fetching new futures and divide its time limit among them. A latch sized by the number of modules does not work at all, since modules behind a failure never run and would never count down. The manager already guards its state with its own monitor, so wait and notifyAll on that monitor are enough.

Take two modules, "broken", whose creation throws, and "afterBroken", which depends on it. Today, once "broken" has failed, "afterBroken" is PENDING and isStarted() gives true, exactly as it does a moment after start() when "broken" is still running. With the count, start() submits one task and mRunning is 1, so isStartupFinished() gives false. When the task returns the count is 0 and the answer becomes true, while "afterBroken" is still PENDING. The caller then knows that PENDING is final.

The good case runs the same way. With "config" and "cart" depending on it, the count goes to 1 for "config", to 2 when "config" completes and submits "cart" from its own task, back to 1 when that task returns and to 0 after "cart". awaitStartup(5, SECONDS) returns true at that last step, and false if the five seconds pass first. The boolean speaks only about the end of the startup, not about success; whoever cares about failures can read the states or getFailure afterwards, as they can now.

Reset needs care. It raises mRound and clears mStarted, and tasks of the old round may still be running. I set mRunning to 0 there, and the wrapper only decrements when its round is still the current one, so a late task cannot push the new round's count below zero. That is the same comparison mRound already exists for, and its comment stays true. After a reset the startup counts as not begun, so a waiter keeps waiting for the next start() within its limit instead of being told that a discarded round has finished.

The order inside start() matters as well. I raise the count after submit returns, so an executor that rejects the task does not leave a creation counted that will never run. An ordinary pool thread cannot decrement earlier, because start() holds the monitor. An executor running the task in the calling thread would take the count to minus one and back to zero, which is harmless, since the wrapper always notifies and a waiter can only look again after start() has released the monitor. start() itself also notifies at the end, which covers a manager without modules, where no task would ever do it.

For the time limit I compute a deadline from nanoTime and compare by subtraction, so even a huge timeout behaves. Waking up proves nothing by itself, as every finished creation notifies, so the condition is checked again in a loop. TimeUnit.timedWait handles the remaining nanoseconds and rounds a tiny rest up, so it never turns into an endless wait. A timeout of zero simply gives the present answer without blocking.

Two limits belong in the comment. A module that waits during its own creation waits for itself and only gets out through the time limit, so the method is meant for threads outside the startup. Work passed to executeBackground is not counted either, since it exists precisely for things that must not hold up the startup.

A test should pin down that the wait returns true with "afterBroken" still PENDING, that isStartupFinished() is false before start() and again after reset(), and that a module blocked on a latch makes a short wait return false and a later one true once it is released. The most valuable case is a reset while a creation is blocked: let the old task end after the next start(), and check that the new round is not reported as over too early.

@@ -12,13 +12,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Creates the app's modules in their dependency order: a module is submitted to the executor as
  * soon as every module it depends on has been created, so independent modules are created in
- * parallel. A failed module stops all modules that depend on it, directly or not.
+ * parallel. A failed module stops all modules that depend on it, directly or not. The startup is
+ * finished when no creation is running any more, see {@link #isStartupFinished()} and
+ * {@link #awaitStartup(long, TimeUnit)}.
  */
 public class CWModuleManager extends AbsModuleManager<CWModule> {
     private final ExecutorService             mExec;
@@ -31,6 +34,11 @@
      */
     private int                               mRound;
     private boolean                           mStarted;
+    /**
+     * The creations of the current round that were submitted and have not returned yet. A creation
+     * submits its dependents before it returns, so this only drops to 0 when nothing follows.
+     */
+    private int                               mRunning;
 
     public CWModuleManager(ExecutorService exec, List<CWModule> modules) {
         mExec = exec;
@@ -84,7 +92,28 @@
             if (mStates.get(module.getId()) == ModuleState.PENDING && dependenciesStarted(module)) {
                 mStates.put(module.getId(), ModuleState.STARTING);
                 final int round = mRound;
-                mExec.submit(() -> create(module, round));
+                mExec.submit(() -> runCreation(module, round));
+                // only counted once the executor has accepted it
+                mRunning++;
+            }
+        }
+        // without any module there is no creation that would wake up the waiting threads
+        notifyAll();
+    }
+
+    /**
+     * Creates the module and takes the creation off the running ones, however it ends. A creation
+     * from before a reset is not counted any more.
+     */
+    private void runCreation(CWModule module, int round) {
+        try {
+            create(module, round);
+        } finally {
+            synchronized (this) {
+                if (round == mRound) {
+                    mRunning--;
+                    notifyAll();
+                }
             }
         }
     }
@@ -152,6 +181,7 @@
         synchronized (this) {
             mRound++;
             mStarted = false;
+            mRunning = 0;
             modules = new ArrayList<>(mModules.values());
             for (String id : mModules.keySet()) {
                 mStates.put(id, ModuleState.PENDING);
@@ -204,6 +234,40 @@
 
     public synchronized boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * Tells whether the startup has come to its end, successfully or not. Modules that are still
+     * pending then are blocked by a failed one and will not be created in this round. Work given
+     * to {@link #executeBackground(String, Callable)} is not considered.
+     *
+     * @return false before {@link #start()}, after a {@link #reset()} and while modules are
+     * being created
+     */
+    public synchronized boolean isStartupFinished() {
+        return mStarted && mRunning == 0;
+    }
+
+    /**
+     * Waits until the startup is finished, see {@link #isStartupFinished()}. If it has not begun
+     * yet, or is reset meanwhile, this waits for the next {@link #start()} as well.
+     * <p>
+     * Not to be called by a module during its creation: it would wait for itself until the time
+     * has run out.
+     *
+     * @return true if the startup is finished (look at the module states for failures), false if
+     * the time ran out before
+     */
+    public synchronized boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isStartupFinished()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
